On devices whose consent platform stores only TCF V2 values, the SDK reports that GDPR does not apply and never finds vendor consent, because both checks look only at the legacy V1 entries. Stored V2 values should take precedence, with V1 values still used when V2 ones are absent and a publisher's own GDPR setting still winning.

Without a publisher override, gdprApplies reads one preference, the boolean IABConsent_SubjectToGDPR, and defaults to false. That is the TCF V1 key. A V2 consent platform stores the integer IABTCF_gdprApplies instead, where 1 means GDPR applies and 0 means it does not. The vendor check has the same gap: it accepts a V2 consent string as sufficient to go on, but then takes the vendor flags only from IABConsent_ParsedVendorConsents, although V2 platforms store them under IABTCF_VendorConsents. Both reads need the V2 key, since correcting only the first would still leave V2-only users without any vendor flags.

I prefer the V2 entry and fall back to V1, which is the order the file already documents for the consent string itself. For gdprApplies I test with contains rather than relying on a default from getInt, because a stored 0 is a real answer and must not be confused with a missing key. For the vendor flags, a null fallback is enough. An empty V2 string should not fall through to V1, because it says that no vendor has consent. The V2 vendor string is also indexed by vendor ID minus one, so the existing test of index 131 can stay as it is.

Take preferences holding IABTCF_gdprApplies = 1 and no V1 entries. Today gdprApplies returns false; with the new lookup it returns true. If IABTCF_VendorConsents is then 132 characters long and ends in '1', the present lookup yields null, so the final expression is false, while the new lookup finds '1' at index 131 and gives true.

Results also change for devices that hold both generations of keys: a V2 value of 0 now overrides a leftover V1 true, and V2 vendor flags override V1 ones. Tests should pin down those conflicts, the V1-only fallback, an empty V2 vendor string beside a consenting V1 string, and customGDPRApplies set to false while the stored V2 value is 1. The vendor check probably consults gdprApplies first, so its tests should set both V2 entries together with a consent string.

@@ -77,11 +77,19 @@
 
     /**
      * Do the user or user's region falls under GDPR?
-     */
-    fun gdprApplies(context: Context): Boolean = customGDPRApplies ?: getSharedPreferences(context).getBoolean(
-        "IABConsent_SubjectToGDPR",
-        false
-    )
+     * The stored TCF V2 value is preferred, the legacy TCF V1 value is used if there is none.
+     */
+    fun gdprApplies(context: Context): Boolean {
+        customGDPRApplies?.let { return it }
+
+        val prefs = getSharedPreferences(context)
+        return if (prefs.contains("IABTCF_gdprApplies")) {
+            // TCF V2 stores a number: 1 if GDPR applies, 0 if it does not.
+            prefs.getInt("IABTCF_gdprApplies", 0) == 1
+        } else {
+            prefs.getBoolean("IABConsent_SubjectToGDPR", false)
+        }
+    }
 
     /**
      * Convenience method that checks for either TCF V1 or V2.
@@ -138,9 +146,11 @@
             if (gdprConsentStringV2(context).isNullOrBlank() && gdprConsentStringV1(context).isNullOrBlank()) {
                 false
             } else {
-                val parsedVendorConsents = getSharedPreferences(context).getString("IABConsent_ParsedVendorConsents", null)
-
-                // Only the SharedPreferences value is read here; custom overrides play no part.
+                val prefs = getSharedPreferences(context)
+                val parsedVendorConsents = prefs.getString("IABTCF_VendorConsents", null)
+                    ?: prefs.getString("IABConsent_ParsedVendorConsents", null)
+
+                // Only SharedPreferences values are read here, V2 before V1; custom overrides play no part.
                 // Index 131 is the 132nd character, so the length must exceed 131 before indexing;
                 // a shorter string yields false.
                 parsedVendorConsents != null && parsedVendorConsents.length > 131 && parsedVendorConsents[131] == '1'
